The device setup payload takes its environment only from the SDK host string, by looking for dev, test and pre in that order. A host name that carries two of these markers, or none although it is not production, gives the device the wrong CA type, and the app cannot correct it.

Let a caller say which of the four environments the payload is for. Naming release should send the fixed release host; the other three should keep the SDK host. A name outside the four should be refused with an IllegalArgumentException. Calls that name no environment must produce what they do today.

The payload builder decides the environment by substring search. It reads the host from the SDK and asks whether it contains dev, then test, then pre, and the first hit becomes the CA type. If nothing matches, the payload is treated as release and the SDK host is replaced by AWS_RELEASE_HOST or CN_RELEASE_HOST, depending on the AWS flag.

This works while each host has exactly one marker and the marker means what the code thinks it means. The markers are short, though, and dev is also the start of ordinary words such as device. The present comment already admits that a host with several markers takes the first match. The root of the trouble is that the guess is the only source: an app that knows its environment has no way to say so.

Take a host whose first label is pre-device. Under the present lines host.contains(ENV_DEV) is true, so the CA type is dev and the pre check never runs. With the new lines the same host still gives dev when no environment is named, but a caller that names pre gets CA type pre together with the same SDK host. A second case is a test server whose host has none of the markers. Today it falls to the last branch, so the device gets the fixed release host and CA type release. When the caller names test, it gets the SDK host and CA type test.

I could reorder the checks or match whole labels instead of substrings. Reordering only moves the ambiguity to another pair of markers, and stricter matching could change the result for hosts that resolve correctly now. It would also do nothing for a host without any marker. An explicit choice settles every case and leaves the guess as it is for those who rely on it.

The choice therefore arrives as a fourth argument on a second buildUdpConfigReq, and the three-argument method passes null for it. Null means that the environment is read from the host, so an app with an optional setting can hand it through without branching. The BLE connect action calls the three-argument form with the route SSID, the password and a bind code that may be an empty string. That call compiles unchanged and takes the same detection path as before.

The four names already exist as the ENV_ constants, and they are the strings sent as the CA type. I make them public rather than introduce an enum, because an enum would need a mapping back to the same strings. Since the parameter is a String, a typo is possible, and a value such as staging would otherwise travel to the device as a CA type. I check the argument first and throw IllegalArgumentException before any request object is created. The match is exact, so an upper-case DEV or an empty string is refused as well; quietly falling back to the host would hide the mistake this option is meant to avoid.

Release needs care, because it differs from the other three in the host as well as in the CA type. I keep that rule in one place: once the environment is settled, by name or by detection, release takes the fixed AWS or CN host and anything else takes the SDK host. Naming release while the SDK points at a dev host therefore sends the release host, which is what the option should mean, and the parameter description says so. The port stays tied to the AWS flag alone, since setServerPort runs before any of this and does not look at the environment.

Detection moves into a small helper that walks dev, test and pre in the same order and returns release when none is found. The comment about the first match goes with it, and the class description has to mention the new source too. A missing host still fails in detection as it does now, because contains is called on it. When an environment is named, detection does not run, so that failure no longer comes from there; whether the SDK can ever return no host still has to be checked.

Tests should pin the three-argument results for a host with each single marker, with dev and pre together, and with none, so that the order and the release fallback cannot drift. For the new argument they should cover pre on the pre-device host, test on a host without markers, and release on a dev host with the AWS flag both on and off. One more should check that staging throws and that null equals the three-argument call, apart from the timestamp, which comes from the clock.

@@ -1,7 +1,7 @@
 /*
  * Builds the JSON setReq payload that a device receives over UDP during configuration, choosing
- * the port, server host and CA type from the SDK's AWS flag and host string. Also formats a GMT
- * offset as signed minutes.
+ * the port, server host and CA type from the SDK's AWS flag and host string, or from an
+ * environment that the caller names. Also formats a GMT offset as signed minutes.
  */
 package com.ralsadex.tsmart.sdk.softap;
 
@@ -14,16 +14,30 @@
 
 public class ConfigReqFactory {
 
-    private static final String ENV_DEV = "dev";
-    private static final String ENV_PRE = "pre";
-    private static final String ENV_TEST = "test";
-    private static final String ENV_RELEASE = "release";
+    // Environments a caller can name; each value is also the CA type sent to the device.
+    public static final String ENV_DEV = "dev";
+    public static final String ENV_PRE = "pre";
+    public static final String ENV_TEST = "test";
+    public static final String ENV_RELEASE = "release";
     private static final int CN_PORT = 1884;
     private static final int AWS_PORT = 443;
     private static final String CN_RELEASE_HOST = "cn.release.example";
     private static final String AWS_RELEASE_HOST = "global.release.example";
 
     public static String buildUdpConfigReq(String ssid, String password, String bindCode) {
+        return buildUdpConfigReq(ssid, password, bindCode, null);
+    }
+
+    /**
+     * @param environment one of the ENV_ constants, or null to read it from the SDK host string.
+     *                    {@link #ENV_RELEASE} sends the fixed release host, the others the SDK host.
+     * @throws IllegalArgumentException if environment is neither null nor one of those constants
+     */
+    public static String buildUdpConfigReq(String ssid, String password, String bindCode,
+                                           String environment) {
+        if (environment != null && !isEnvironment(environment)) {
+            throw new IllegalArgumentException("Unknown environment: " + environment);
+        }
         UdpConfigReq req = new UdpConfigReq();
         req.setMsgId("123");
         req.setMethod("setReq");
@@ -40,16 +54,12 @@
         final boolean awsApp = TclSmartSdk.getInstance().isAwsApp();
         paramsBean.setServerPort(awsApp ? AWS_PORT : CN_PORT);
         String host = TclSmartSdk.getInstance().getHost();
-        // Checks run in the order dev, test, pre, so a host containing several markers takes the
-        // first match. A host with none of them is replaced by the fixed AWS or CN release host.
-        if (host.contains(ENV_DEV)) {
-            setServerAndCaType(paramsBean, host, ENV_DEV);
-        } else if (host.contains(ENV_TEST)) {
-            setServerAndCaType(paramsBean, host, ENV_TEST);
-        } else if (host.contains(ENV_PRE)){
-            setServerAndCaType(paramsBean, host, ENV_PRE);
+        String caType = environment == null ? detectEnvironment(host) : environment;
+        // Release always uses the fixed AWS or CN release host; the others use the SDK host.
+        if (ENV_RELEASE.equals(caType)) {
+            setServerAndCaType(paramsBean, awsApp ? AWS_RELEASE_HOST : CN_RELEASE_HOST, ENV_RELEASE);
         } else {
-            setServerAndCaType(paramsBean, awsApp ? AWS_RELEASE_HOST : CN_RELEASE_HOST, ENV_RELEASE);
+            setServerAndCaType(paramsBean, host, caType);
         }
         req.setParams(paramsBean);
         return req.toJson();
@@ -63,6 +73,22 @@
         } else {
             paramsBean.setServerHost(host);
         }
+    }
+
+    // Checks run in the order dev, test, pre, so a host containing several markers takes the
+    // first match. A host with none of them counts as release.
+    private static String detectEnvironment(String host) {
+        for (String marker : new String[]{ENV_DEV, ENV_TEST, ENV_PRE}) {
+            if (host.contains(marker)) {
+                return marker;
+            }
+        }
+        return ENV_RELEASE;
+    }
+
+    private static boolean isEnvironment(String value) {
+        return ENV_DEV.equals(value) || ENV_TEST.equals(value)
+                || ENV_PRE.equals(value) || ENV_RELEASE.equals(value);
     }
 
     /**
